ProvinceAdapter spells out a lot of standard adapter behaviour by hand: observer registration, a single view type, unstable ids and the empty check. None of it is specific to provinces. Dropdown rows are also given the closed view's padding first and their own padding afterwards, which only works because of the call order. Please reduce the class to what is particular to showing provinces, with each row's padding decided once. The constructor, setProvinces, row text, padding values and observer notifications must behave as they do today. It is fine if the adapter also exposes further standard platform adapter methods.

ProvinceAdapter implements SpinnerAdapter directly, so it has to supply every member of that interface itself. It therefore owns a DataSetObservable, forwards registerDataSetObserver and unregisterDataSetObserver to it, and returns fixed answers from getItemViewType, getViewTypeCount and hasStableIds. None of that depends on a Province. It surrounds the few lines that do, and a reader has to check each one to learn that nothing unusual happens there.

The second awkward spot is the padding. getView ends with setPadding(0, 0, 0, 0), and getDropDownView calls getView and then applies setPadding(5, 15, 5, 15) on top. The result is right, but only because the second call runs last, and a comment is needed to explain that order. One method is undoing part of another, when the two kinds of row really differ in nothing but two numbers.

For the first part I extend BaseAdapter. The platform class implements SpinnerAdapter and already has the same defaults: view type 0, one view type, ids that are not stable, and isEmpty defined as a count of zero. It also keeps its own DataSetObservable, and notifyDataSetChanged calls notifyChanged on it. setProvinces can therefore assign the list and call notifyDataSetChanged, and registered observers receive the same onChanged callback at the same moment, after the new list is in place. ArrayAdapter would be the other obvious base class, but it manages its own list and binds text its own way, so replacing the whole list and showing code would need more adaptation than it saves.

For the second part I move the inflating, binding and padding into one private function, provinceRow, which takes the horizontal and vertical padding as parameters. getView passes 0 and 0, and getDropDownView passes 5 and 15. I prefer this to having getDropDownView keep correcting the output of getView, because each caller then states its own padding and no order has to be remembered. The zero padding must still be set explicitly for the closed view, since a reused view or the inflated layout may carry padding of its own.

Take a list whose first province has the code "AB", and call getDropDownView(0, null, parent). Today a row is inflated, its text becomes "AB", its padding is set to zero on all sides, and then it is set to 5 left and right and 15 top and bottom. With provinceRow the text is the same and the padding goes straight to 5 and 15. If the same view is passed back as convertView, today's code drops it to zero and raises it again, while the new code sets the values it already has. getView(0, null, parent) gives "AB" with zero padding both before and after.

The empty list matters as well, because the activity that starts a visitor session creates the adapter with an empty ArrayList and later calls setProvinces through a safe cast to ProvinceAdapter. With no provinces, isEmpty returns true now through provinces.isEmpty(), and it returns true afterwards because the count is zero. Both of those uses compile unchanged, since the constructor parameters and the setProvinces signature stay the same and a BaseAdapter is accepted wherever a SpinnerAdapter is.

Callers can notice one difference: the adapter is now also a ListAdapter and publicly offers members such as notifyDataSetChanged. BaseAdapter reports all items as enabled, which is what a spinner popup should assume for a plain SpinnerAdapter anyway, so I expect no change in which rows can be selected. The imports for DataSetObservable, DataSetObserver and SpinnerAdapter go away, and the header comment saying that dropdown rows reuse getView has to be corrected, because they no longer do.

A test should pin down the behaviour that is now inherited. It should register an observer, call setProvinces and expect exactly one onChanged, then unregister the observer and expect none on the next call. It should also check isEmpty before and after provinces are supplied, and the padding of both row kinds, including one view passed from getDropDownView to getView, which must end at zero.

@@ -1,25 +1,22 @@
 /*
  * Feeds provinces to an Android spinner, one row per province showing its code. setProvinces swaps
  * the list and notifies the registered observers so the spinner re-reads count and rows, and
- * dropdown rows reuse getView and only change padding.
+ * dropdown rows differ from the closed view only in their padding.
  */
 package provinceselect
 
 import android.content.Context
-import android.database.DataSetObservable
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SpinnerAdapter
+import android.widget.BaseAdapter
 import android.widget.TextView
 import com.torderel.EPark.R
 import com.torderel.accountManagement.data.network.model.rpp.Province
 
-class ProvinceAdapter(context: Context, dataSet: List<Province>) : SpinnerAdapter {
+class ProvinceAdapter(context: Context, dataSet: List<Province>) : BaseAdapter() {
 
   private val inflater = LayoutInflater.from(context)
-  private val observable = DataSetObservable()
   private var provinces: List<Province> = dataSet
 
   override fun getItem(position: Int): Province = provinces[position]
@@ -31,39 +28,32 @@
 
   fun setProvinces(provinces: List<Province>) {
     this.provinces = provinces
-    observable.notifyChanged()
+    notifyDataSetChanged()
   }
 
   override fun getCount(): Int = provinces.size
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-    val view = getView(position, convertView, parent)
-    // getView resets padding to zero, so this runs after it: dropdown rows get 5 and 15 pixel
-    // padding while the closed spinner view stays flush.
-    view.setPadding(5, 15, 5, 15)
-    return view
+    // Dropdown rows get 5 and 15 pixel padding while the closed spinner view stays flush.
+    return provinceRow(position, convertView, parent, horizontalPadding = 5, verticalPadding = 15)
   }
 
-  override fun getItemViewType(position: Int) = 0
-  override fun getViewTypeCount() = 1
-  override fun hasStableIds() = false
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    return provinceRow(position, convertView, parent, horizontalPadding = 0, verticalPadding = 0)
+  }
 
-  override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+  private fun provinceRow(
+    position: Int,
+    convertView: View?,
+    parent: ViewGroup?,
+    horizontalPadding: Int,
+    verticalPadding: Int
+  ): View {
     // A recycled view is reused; otherwise one is inflated without attaching, leaving that to the
     // parent.
     val view = convertView ?: inflater.inflate(R.layout.list_item_mutiline_text, parent, false)
     view.findViewById<TextView>(android.R.id.text1)?.text = provinces[position].code
-    view.setPadding(0, 0, 0, 0)
+    view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     return view
   }
-
-  override fun isEmpty() = provinces.isEmpty()
-
-  override fun registerDataSetObserver(observer: DataSetObserver) {
-    observable.registerObserver(observer)
-  }
-
-  override fun unregisterDataSetObserver(observer: DataSetObserver) {
-    observable.unregisterObserver(observer)
-  }
 }
